There is a helper that places a bar view under a transparent status bar, but nothing undoes it. Once the view is added, the window keeps its translucent-status flag cleared, the layout-stable and layout-fullscreen visibility bits set, and a transparent status bar color. The view also stays attached to the decor view. A page that leaves immersive mode, or an activity that reuses its window for other content, cannot get back to how the status bar looked before. We need a way to remove the bar and return the status bar to its earlier state. The current light or dark icon choice should be kept.

Today `addViewUnderStatusBar` changes several pieces of window state in one go. It clears `FLAG_TRANSLUCENT_STATUS` and ORs `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` into the decor view's visibility. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar color to `Color.TRANSPARENT`, and finally adds the bar to the decor view. It keeps none of those values before overwriting them, so nothing afterwards can tell what the window looked like. That is why there is no removal counterpart: by the time a caller wants one, the original values are gone.

The fix has two halves. First, `addViewUnderStatusBar` captures the window's `getAttributes().flags`, the decor view's system UI visibility and `getStatusBarColor()` before it changes anything. It then stores them against the view it is adding. Second, a new public `removeViewUnderStatusBar(Activity, View)` detaches the view and puts those values back. I key the saved state by the bar view in a `WeakHashMap`. The caller already holds that view, so the remove call needs no extra handle. A weak key also means a bar that is simply dropped does not pin its state in memory.

I considered other ways to keep the state. Storing it in the view's tag would clobber any tag the caller uses. Returning a token from `addViewUnderStatusBar` would change its `void` signature, and the navigation bar test calls that method as it stands. A small private `SavedState` holder inside a static map leaves the existing call unchanged.

On restore I do not write back the whole saved visibility word. The light-status-bar bit is managed separately through `setLightStatusBar`. The navigation bar view flips it while the bar is showing and sets it back to the `mInitialStatusDark` value it read via `isLightStatusBar`. Restoring the old word wholesale would silently undo that choice. So only the two layout bits that `addViewUnderStatusBar` touches are masked back to their saved values, and every other bit stays as it is at removal time. The window flags follow the same idea. I re-add `FLAG_TRANSLUCENT_STATUS` only if it was set before. I clear `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only if it was absent before. Before those flag steps, the status bar color goes back to the saved value.

There are some edge cases. If the same view is added twice without a removal in between, the second capture would record the already-immersive state, and removal would then restore nothing useful. So the state is stored only when no entry exists yet for that view. If the caller removes a view that was never added through the helper, there is no saved state. In that case the method only detaches the view, and only when its parent really is this window's decor view, and leaves the window alone. Null activity or view returns early, matching the other methods. Callers that never use removal see no difference at all, since the add path changes exactly the same window state it did before.

Here is an example. An activity starts with `FLAG_TRANSLUCENT_STATUS` set, no layout bits, the light-status-bar bit set and a black status bar. After `addViewUnderStatusBar`, translucent is cleared, both layout bits are on, the bar is transparent and the view is attached. Today that is permanent. With the new method, suppose `setLightStatusBar(activity, true)` clears the light bit while the bar is showing. Calling `removeViewUnderStatusBar` then detaches the view and clears both layout bits. It restores the black color, re-adds translucent and drops `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because it was absent at the start. The light bit stays cleared, as the caller last set it.

A test should add and then remove a bar on an activity that starts with the translucent flag and a non-transparent color. It should assert that the view's parent is null, that both layout bits are cleared, and that the translucent flag and color are back. A second case should change the light-status-bar bit between add and remove and check that removal keeps it. A third should call removal on a view that was never added and confirm that the window state does not change.

@@ -12,12 +12,34 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmStatusBarUtils {
+    // Window state captured before a view is placed under the status bar, keyed by that view so
+    // removeViewUnderStatusBar can put the window back the way it was.
+    private static final Map<View, SavedState> sSavedStates = new WeakHashMap<>();
+
+    private static final class SavedState {
+        final int windowFlags;
+        final int visibility;
+        final int statusBarColor;
+
+        SavedState(int windowFlags, int visibility, int statusBarColor) {
+            this.windowFlags = windowFlags;
+            this.visibility = visibility;
+            this.statusBarColor = statusBarColor;
+        }
+    }
+
     public static void addViewUnderStatusBar(Activity activity, View mNavigationBar) {
         if (activity == null || mNavigationBar == null || !ImmStatusBarUtils.isSupported()) {
             return;
         }
         final Window window = activity.getWindow();
+        final int savedFlags = window.getAttributes().flags;
+        final int savedVisibility = window.getDecorView().getSystemUiVisibility();
+        final int savedColor = window.getStatusBarColor();
         // Translucent status must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for
         // setStatusBarColor to take effect; LAYOUT_FULLSCREEN and LAYOUT_STABLE let the added view
         // lay out under the status bar.
@@ -28,6 +50,37 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         ((ViewGroup) window.getDecorView()).addView(mNavigationBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!sSavedStates.containsKey(mNavigationBar)) {
+            sSavedStates.put(mNavigationBar, new SavedState(savedFlags, savedVisibility, savedColor));
+        }
+    }
+
+    public static void removeViewUnderStatusBar(Activity activity, View mNavigationBar) {
+        if (activity == null || mNavigationBar == null) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        final ViewGroup decorView = (ViewGroup) window.getDecorView();
+        if (mNavigationBar.getParent() == decorView) {
+            decorView.removeView(mNavigationBar);
+        }
+        SavedState state = sSavedStates.remove(mNavigationBar);
+        if (state == null) {
+            return;
+        }
+        // Only the layout bits set by addViewUnderStatusBar are restored; the light status bar bit
+        // keeps whatever setLightStatusBar last chose.
+        int layoutBits = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = (visibility & ~layoutBits) | (state.visibility & layoutBits);
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(state.statusBarColor);
+        if ((state.windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if ((state.windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
